When the action plan owner chooser is opened without some of its parameters, the missing ones are still carried forward as entries with no value, and a blank area is looked up as if it named one. Parameters that were not sent should stay absent, and a blank area should behave like no area, so the search works the same on every pass.

Today getAdditionalAttributes puts apHandle, area and method into the attribute map whatever the request holds. If a parameter was not sent, getParameter returns null and the map gains a key with a null value. Those attributes are probably written into the chooser's links or form fields, where a null tends to come back as an empty string. On that next request, addConstraints hands the empty string to OraAction.getDimensionalArea as if it named an area. The fallback to the bottom area only applies when that call returns null. What the lookup does with an empty string still has to be checked, but nothing here makes it match the case where no area was sent.

I want to deal with both ends. The map should carry only parameters that are present, and a blank area should become null before the lookup. Fixing only the map would leave a form that submits an empty area field exposed to the same problem, while fixing only the lookup would keep sending on entries that nobody supplied. Catching a failure around the lookup would be worse, because it would also hide a genuinely bad area value.

The current puts overwrite any base entry of the same name, even with null. If I merely skipped a missing parameter, a base value could show through, so I remove the key instead. A get on the map still returns null, and only code that iterates or checks for the key sees a difference. A parameter sent as an empty string is still carried as it is, because for apHandle and method I have no grounds to reinterpret it.

Take a request with apHandle=17 and nothing else. At present the map gets apHandle "17" plus area and method, both null; afterwards it gets apHandle "17" and neither of the other keys. For area="", the lookup now receives "", and afterwards it receives null, exactly as when the parameter is missing. A non-blank area is passed on untrimmed. Tests should pin down the absent keys, the removal of a base entry with the same name, and equal lookup arguments for missing, empty and whitespace-only areas.

@@ -35,12 +35,18 @@
    * the generic method to add them. <P>
    **/
   protected java.util.Map getAdditionalAttributes(HttpServletRequest request) {
-    // Starting from the base map keeps the generic chooser entries; the puts below add keys or
-    // overwrite base entries with the same key.
+    // Starting from the base map keeps the generic chooser entries; a parameter that was sent
+    // replaces a base entry with the same key, one that was not sent leaves no entry at all.
     Map attrs = super.getAdditionalAttributes(request);
-    attrs.put("apHandle",request.getParameter("apHandle"));
-    attrs.put("area",request.getParameter("area"));
-    attrs.put("method",request.getParameter("method"));
+    String[] carried = {"apHandle","area","method"};
+    for (int i = 0; i < carried.length; i++) {
+      String value = request.getParameter(carried[i]);
+      if (value == null) {
+        attrs.remove(carried[i]);
+      } else {
+        attrs.put(carried[i],value);
+      }
+    }
     // This fixed path replaces any "action" value from the base map, tying the chooser to this
     // action's mapping.
     attrs.put("action","/UserQueryForActionPlanOwner");
@@ -58,8 +64,12 @@
         query = super.addConstraints(request,query,psession);
     
 	    // constrain on the dimensional area
-	    DimensionalArea dimArea = 
-	      OraAction.getDimensionalArea(request.getParameter("area"),request);
+	    // A blank "area" names no area, so it is treated like one that was not sent.
+	    String areaParam = request.getParameter("area");
+	    if (areaParam != null && areaParam.trim().length() == 0) {
+	        areaParam = null;
+	    }
+	    DimensionalArea dimArea = OraAction.getDimensionalArea(areaParam,request);
 	    // A null result, for example when no "area" parameter is sent, falls back to the bottom
 	    // area from DimensionalArea.object.
 	    if (dimArea == null) {
